The flight card shows seats for the first flight of a trip only. A traveller who changes planes never sees the seat for the connecting flight, and if the first flight has no seating data the card gets no seats at all. On trips with several flights, each passenger should have one entry holding their seats for all flights in flight order, separated by commas, with a dash where a flight has no seat for them. Passengers who only appear on a later flight should be listed too. Trips with one flight must keep the result they have today.

The seats on the card come from seatingData in toFlightData, and that value starts with selectedFlights.firstOrNull(). Everything after that call works on one flight: its seats are sorted by passengerNumber, entries with neither a name nor a seat are dropped, and the rest become pairs of passengerName and seat. The flights property of the same FlightCardData is built from every element of selectedFlights. So the card data describes a whole journey in one property and only its first flight in another.

Take a trip with two flights, where the passenger "Adult 1" with number 1 has seat 12A on the first and 14C on the second. The present lines give a single pair, "Adult 1" to "12A", and 14C is lost without a trace. If the first flight has null seating while the second still has 14C, firstOrNull() returns the first flight, the safe-call chain ends in null, and the result is an empty list. That second case is worse, because the card data then says that nobody has a seat.

The target type limits what I can do. FlightCardData takes a list of FlightCardPassengerSeat, and the present code fills it with plain pairs in which either side may be null. Giving each flight its own seats property would be a richer model, but it means changing the data classes and probably the composable or view that draws the card. Keeping the pair and putting all seats of a passenger into its second half delivers the information without touching any other type.

A simpler route would be to replace firstOrNull() with a flatMap over all flights. That would list "Adult 1" twice, once with 12A and once with 14C, and nothing in the pairs would say which seat belongs to which flight. After sorting by passengerNumber, the reader would have to guess that the repeated name is one person. One entry per passenger, with the seats in the same order as the flights on the card, reads much better.

Position only carries meaning if gaps are kept. If a passenger has no seat on the first flight and 14C on the second, the text "14C" alone would look like a seat on the first flight. I therefore put a dash in the empty position, so that case becomes "-, 14C", and the two-seat example becomes "12A, 14C". A passenger with a name but no seat on any flight keeps a null seat, as a named entry without a seat has today, because a row of dashes would only replace a clear absence with noise.

Entries from different flights have to be matched to the same person. passengerNumber is the natural key, since the code already sorts by it, but it is nullable. When it is missing I fall back to passengerName, and when that is missing too I use the seat itself, which cannot be null at that point because entries lacking both name and seat are already dropped. Two nameless entries with different seats therefore stay separate rows instead of collapsing into one. The name shown is the first non-null one in the group, so a passenger whose name is missing on one flight still gets it from another.

The key has a limit. If two entries on the same flight share a number, or share a name while both numbers are null, they fall into one group and only the first seat on that flight is used. I accept this for connecting trips, because the data offers nothing better to tell the two apart. I do not accept it for a single flight, where today's code lists both rows. With fewer than two flights the new function therefore skips grouping and returns the plain pairs, sorted and filtered by the same rules as now. An empty selectedFlights also takes that path and still gives an empty list.

Order needs some care as well. sortedBy is stable and puts null keys first, and groupBy keeps groups in the order in which they are first met. Passengers therefore come out by number with unnumbered ones first, the same rule as today. Filtering before sorting instead of after it makes no difference to the order of the surviving entries. Null flight entries are removed while selectedFlights is built, so they take up no position in the seat text, and the positions match the flights list exactly.

There is a visible consequence for trips where only the first flight has seats: "12A" becomes "12A, -". This is intended, since it tells the traveller that the second seat is still open. The list can also be non-empty in cases where it is empty today. If the card decides whether to offer seat booking by looking at an empty list, which is probable given the bookSeatingButtonTitle text, that condition deserves a look.

Two assumptions remain to be confirmed at compile time and on screen. I treat seat as a nullable string, which it very probably is, because the joined text has to fit the same pair type. The seat column also has to cope with a longer text such as "12A, 14C", and its layout still has to be checked.

Tests should pin a single flight first: same pairs, same order, a named entry without a seat still giving null, and two entries with the same number still giving two rows. For two flights they should cover "12A, 14C", a first flight without seating giving "-, 14C", and a second without seating giving "12A, -". A passenger present only on the second flight must appear, and one without any seat must keep null. A last case should match entries by name when passengerNumber is null on both flights.

@@ -2,7 +2,7 @@
  * Turns the GraphQL flight card page response into FlightCardData for one booking and direction.
  * toFlightData finds the booking by reservation code and reads its first transport. It picks the
  * outbound or home flights and formatted time by flightType, maps each flight and the
- * localizations into string holders, and reads seats from the first flight.
+ * localizations into string holders, and gathers each passenger's seats over all flights.
  */
 package se.ixtalin.capp.presentation.model.booking.flight
 
@@ -10,6 +10,12 @@
 import travel.nltg.shared.graphql.FlightCardPageQuery
 import travel.nltg.shared.graphql.fragment.FlightCardLocalizationsFragment
 import travel.nltg.shared.graphql.fragment.FlightFragment
+
+/** Stands between the seats of two flights in the seat text of one passenger. */
+private const val SEAT_SEPARATOR = ", "
+
+/** Holds the position of a flight on which the passenger has no seat. */
+private const val NO_SEAT = "-"
 
 /**
  * Copies each trip card flight label from the localization fragment into its matching field, with
@@ -51,6 +57,17 @@
     )
 }
 
+/**
+ * Gives the seat entries of this flight in their given order, or an empty list without seating.
+ */
+private fun FlightFragment.seatEntries() =
+    // An entry is dropped only when both name and seat are null, which includes a null entry;
+    // a kept entry may still lack one of them.
+    seating?.flightSeatingFragment?.seats
+        ?.filterNotNull()
+        ?.filterNot { it.passengerName == null && it.seat == null }
+        ?: emptyList()
+
 fun FlightCardPageQuery.Data.toFlightData(reservationCode: String, flightType: String): FlightCardData {
     // Any flightType other than exactly "outbound" selects the home leg, and only the first
     // transport is read; a missing booking or time yields an empty string.
@@ -65,7 +82,7 @@
                     } ?: ""
 
     // The booking is looked up again the same way; null flight entries are dropped, and no match
-    // gives an empty list.
+    // gives an empty list. The order kept here also decides the order of seats in a seat text.
     val selectedFlights =
         bookings
             .mapNotNull { it?.bookingFragment }
@@ -79,13 +96,9 @@
             } ?: emptyList()
 
 
-    // Seats come only from the first selected flight, as name and seat pairs sorted by
-    // passengerNumber, with null numbers first.
-    val seatingData: List<FlightCardPassengerSeat> = selectedFlights.firstOrNull()?.seating?.flightSeatingFragment?.seats?.sortedBy { it?.passengerNumber }?.mapNotNull {
-        // An entry is dropped only when both name and seat are null, which includes a null entry;
-        // a kept pair may still hold one null side.
-        if (it?.passengerName == null && it?.seat == null) { null } else { it?.passengerName to it?.seat}
-    } ?: emptyList()
+    // Seats come from all selected flights, as name and seat pairs sorted by passengerNumber,
+    // with null numbers first.
+    val seatingData: List<FlightCardPassengerSeat> = selectedFlights.toPassengerSeats()
 
     // numberOfStops counts flights that have a departure airport, minus one, so three such legs
     // give 2 and an empty list gives -1.
@@ -99,3 +112,36 @@
         seats = seatingData
     )
 }
+
+/**
+ * Pairs each passenger with their seats. A single flight gives one pair per seat entry; several
+ * flights give one pair per passenger, with the seats joined in flight order, such as "12A, 14C",
+ * or "-, 14C" when the first flight has no seat for the passenger.
+ */
+private fun List<FlightFragment>.toPassengerSeats(): List<FlightCardPassengerSeat> {
+    if (size < 2) {
+        return flatMap { it.seatEntries() }
+            .sortedBy { it.passengerNumber }
+            .map { it.passengerName to it.seat }
+    }
+
+    // Entries belong to the same passenger when the number matches, or the name if there is no
+    // number; an entry with neither is told apart by its seat.
+    return withIndex()
+        .flatMap { (flightIndex, flight) -> flight.seatEntries().map { flightIndex to it } }
+        .sortedBy { (_, entry) -> entry.passengerNumber }
+        .groupBy { (_, entry) -> entry.passengerNumber ?: entry.passengerName ?: entry.seat }
+        .map { (_, entries) ->
+            val name = entries.mapNotNull { (_, entry) -> entry.passengerName }.firstOrNull()
+            val seatsByFlight = indices.map { flightIndex ->
+                entries.firstOrNull { (index, entry) -> index == flightIndex && entry.seat != null }?.second?.seat
+            }
+            // A passenger without a seat on any flight keeps a null seat.
+            val seatText = if (seatsByFlight.all { it == null }) {
+                null
+            } else {
+                seatsByFlight.joinToString(SEAT_SEPARATOR) { it ?: NO_SEAT }
+            }
+            name to seatText
+        }
+}
